In FlashTypeAdapter, binding a row and saving the chosen type each repeat the same calls in both branches of an if/else, though only the value passed differs. Make each call appear once, so one case can't drift from the other. Row appearance and saved values must stay the same.

When a row is bound, the code tests item.isSelected and then, in either branch, calls setBackgroundResource on the root and loadSrc on imgStateSelect. The branches differ only in the drawables. The save in setSelectType has the same shape: both branches call SharePrefUtils.setTypeFlash, one with 0 and one with 1. The condition really picks a value, but it is written as if it picked an action. The binding code even carries a comment saying both views are set in each branch, which is a promise the next person has to keep by hand.

I want the conditions to choose values and the calls to run unconditionally. For binding, that means picking a background and a marker from item.isSelected, then applying both. If a branch ever lost one of its calls, a recycled row could keep another item's look; with single calls that slip is no longer possible. The comment has to change too, because the guarantee now comes from setting both on every bind and not from the branches agreeing.

For the save I considered clamping the position to at most 1, which gives the same numbers, but I prefer an if expression. Types 0 and 1 are modes, steady and blinking, as the comment above the save says, and a clamp would make them look like a shortened index. Position 0 still passes 0, and position 3 still passes 1. A selected item still gets round_border_green with ic_type_select, and an unselected one round_border__type_unselected with ic_type_unselect, background first in both cases.

The selection update after the save stays as it is, since HomeTest reads dataList from this adapter and may rely on those flags. A test worth having would select position 0 and then a later position, checking for saved types 0 and 1, and would rebind one holder from a selected item to an unselected one to confirm that both the background and the marker change.

@@ -26,15 +26,13 @@
         // from the row's context.
         binding.imgFlashType.setImageResource(item.imgSrc)
         binding.tvFlashTypeName.text = context.getString(item.flashTypeName)
-        // The background and the marker are both set in each branch, so a recycled row shows no
-        // state left from another item.
-        if (item.isSelected) {
-            binding.root.setBackgroundResource(R.drawable.round_border_green)
-            binding.imgStateSelect.loadSrc(R.drawable.ic_type_select)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.round_border__type_unselected)
-            binding.imgStateSelect.loadSrc(R.drawable.ic_type_unselect)
-        }
+        // The background and the marker are set on every bind, selected or not, so a recycled row
+        // shows no state left from another item.
+        val background =
+            if (item.isSelected) R.drawable.round_border_green else R.drawable.round_border__type_unselected
+        val marker = if (item.isSelected) R.drawable.ic_type_select else R.drawable.ic_type_unselect
+        binding.root.setBackgroundResource(background)
+        binding.imgStateSelect.loadSrc(marker)
     }
 
     fun setSelectType(position: Int) {
@@ -44,11 +42,7 @@
         // Position 0 saves type 0, which keeps the torch on steadily; any other position saves 1,
         // which makes it blink. For example, picking position 3 stores 1. The save happens only
         // after the range and same-position checks pass.
-        if (position == 0) {
-            SharePrefUtils.setTypeFlash(0)
-        } else {
-            SharePrefUtils.setTypeFlash(1)
-        }
+        SharePrefUtils.setTypeFlash(if (position == 0) 0 else 1)
         dataList[position].isSelected = true
         notifyItemChanged(position)
         if (oldPosition != -1) {
